Watch Next holds one program per video, and a watchlist change overwrites it without looking at what is there. Adding a half-watched video to the watchlist turns its continue-watching program into a watchlist program at position 0, and taking it off the watchlist deletes the program. Either way the viewer loses the place to resume from. A program that can still be resumed should survive both changes with its position, duration and last engagement time, while its title, artwork and link may still be refreshed on adding. Finishing a video should still remove its program, and other watchlist changes should work as before.

The programs are matched by video ID, so for this object a video has one Watch Next program at most. That single program has to serve two purposes: it either offers to continue watching, or it reminds the viewer of something on the watchlist. saveProgress writes the first kind, with type 0 and the playback position. updateWatchlist writes the second kind, with type 3 and no position. Nothing in updateWatchlist asks which kind is already stored before it writes or removes.

The loss on adding comes from how saveWatchNext treats an existing program. It looks the program up by ID and starts the builder as a copy, which sounds protective, but fillBuilder then sets the watch-next type, the position and the duration from its arguments, and the engagement time to the current time. Since updateWatchlist passes only type 3, playPos takes its default of 0. The copy therefore protects only fields that fillBuilder does not touch, and the position is not one of them.

Take a 60-minute video, 3,600,000 ms, with a continue-watching program at 1,200,000 ms, and assume the thresholds class that position as resumable. Under the present lines, updateWatchlist with isFavorite true leaves a program of type 3 at position 0, stamped with the current time. Under the new lines the program stays type 0 at 1,200,000 ms, with its stored duration and engagement time, and only its descriptive fields are filled again from mediaData.

The other direction is harsher. With the same program stored, updateWatchlist with isFavorite false goes straight to removeWatchNext, so the program disappears although the viewer has only said that the video no longer belongs on a list. Under the new lines the lookup finds type 0 at 1,200,000 ms, recognises resumable progress, and does nothing. A program of type 3 for the same video is still deleted, as it is today.

WatchNextJob calls clearAll, saveProgress and updateWatchlist on this object. It probably rebuilds the programs from a history and a favourites list, though I still have to check that. If so, a video on both lists currently ends up as whichever kind is written last. Once progress takes precedence, a resumable position wins whether saveProgress runs before or after the favourite is added, which makes that sequence much less fragile.

I considered publishing two programs per video, one for each purpose. That conflicts with matching by video ID, because a lookup for one ID would then have two possible answers, and the viewer would see the same title twice. I also considered remembering watchlist membership inside a continue-watching program, but that puts new meaning into stored data for little gain. A simple precedence rule needs nothing beyond the type, position, duration and engagement time that are already written.

The rule belongs in updateWatchlist rather than in saveWatchNext. saveWatchNext is public and takes an explicit type and position, so a caller who passes them should get exactly those values. If it silently ignored a requested type, it would be harder to reason about. I leave its contract as it is, state in its comment that it overwrites, and move the actual writing into a private writeProgram that receives the existing program and the playback values to store.

Recognising resumable progress takes more than checking for type 0. A stored position could fall on the completed side of the thresholds, or have no sensible value, and such a program should not block a watchlist change. saveProgress already decides this by testing completed first and resumable second. I pull that order into playbackStage, so that saveProgress and the check on a stored program share one classification and cannot drift apart. An ended state still counts as completed whatever the position is.

I judge the stored position against the stored duration, not against mediaData.duration. The two stored values come from the same save and belong together, whereas the video object passed with a favourite may come from another source and might carry a different duration or none. With a duration of zero, the 1,200,000 ms from the example would look completed and the progress would be lost again. For the same reason, the refresh writes the stored duration back beside the stored position.

The engagement time needs the same care. fillBuilder currently always stamps the current time, which is right when the viewer has just watched something. Putting a half-watched video on a list is not watching it, and the kept program should go on saying when it was last played. I add a trailing parameter to fillBuilder that defaults to the current time, so existing source calls with four arguments keep their meaning, and writeProgram passes the time explicitly.

Locking has to follow the new decision. updateWatchlist now reads a program and then writes or deletes on the strength of what it read, so it must hold the same lock as saveWatchNext. Otherwise a progress save could land between the two steps and be overwritten with older values. Marking updateWatchlist as synchronized covers the whole sequence, and the nested call to findByVideoId is harmless because the monitor is reentrant. The file header has to mention this as well.

Some behaviour stays deliberately unchanged. Finishing a video removes its program even if the video is on the watchlist, because nothing in the program records that membership and a finished video has no position to offer. A barely started video leaves an existing program alone, so a watchlist program survives a few seconds of playback. A position that an earlier watchlist change has already reset to 0 cannot be recovered here; the next resumable save puts it right.

While I am rewriting these calls, I replace the bare 0 and 3 with the TvContractCompat constants for the continue and watchlist types. The new check compares a stored type against the same value that saveProgress writes, and a named constant makes that link obvious. The values are the same, so rows that are already stored are read correctly. The setType(0) call in fillBuilder is a different field, and I leave it as it is.

The tests should pin down the program after each sequence. Progress followed by adding must keep type, position, duration and engagement time, and progress followed by removing must leave the program in place. Adding followed by progress must give a continue-watching program. A plain watchlist program must still appear at position 0 and go away on removal. Two more cases are worth having: a favourite whose video object has zero duration must not wipe the stored progress, and STATE_ENDED must still remove a program that survived a watchlist change.

@@ -2,10 +2,11 @@
  * Reads and writes the system's Watch Next programs through the TV provider, matching rows by the
  * video ID stored as their internal provider ID. saveProgress classifies a playback position as
  * completed, which removes the program, or resumable, which saves a continue-watching program.
- * updateWatchlist saves or removes a watchlist program. The thresholds come from the watch-next
- * toggle's JSON, with defaults as fallback. Save, remove and find are synchronized on this object,
- * so a lookup and the insert or update that follows it cannot interleave with another of these
- * calls.
+ * updateWatchlist saves or removes a watchlist program, unless the video has a continue-watching
+ * program that can still be resumed: that one takes precedence and keeps its progress. The
+ * thresholds come from the watch-next toggle's JSON, with defaults as fallback. Save, remove, find
+ * and updateWatchlist are synchronized on this object, so a lookup and the insert, update or delete
+ * that follows it cannot interleave with another of these calls.
  */
 package com.vk.tv.features.watchnext
 
@@ -21,8 +22,26 @@
 import app.tv.content.TvContentLinks
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 object WatchNextRepository {
+
+    // Where a playback position falls between the thresholds.
+    private enum class PlaybackStage {
+        BARELY_STARTED,
+        RESUMABLE,
+        COMPLETED,
+    }
+
+    /**
+     * The playback fields of a program. They are kept together, so that a stored position is never
+     * combined with the duration or engagement time of another save.
+     */
+    private class WatchProgress(
+        val position: Int,
+        val duration: Duration,
+        val engagementTimeMillis: Long,
+    )
 
     /**
      * Each threshold is computed on first use and then kept for the life of the process, so later
@@ -83,19 +102,37 @@
         context: Context,
     ) {
 
-        // An ended state removes the program whatever the position. A position that is neither
-        // completed nor resumable leaves any existing program untouched.
-        when {
-            state == "STATE_ENDED" ||
-                    isCompleted(mediaData.duration, position) -> {
-                removeWatchNext(context, mediaData)
-            }
-
-            isResumable(mediaData.duration, position) -> {
-                // watch next type 0: continue watching
-                saveWatchNext(context, mediaData, 0, position)
-            }
-        }
+        // An ended state counts as completed whatever the position.
+        val stage = if (state == "STATE_ENDED") {
+            PlaybackStage.COMPLETED
+        } else {
+            playbackStage(mediaData.duration, position)
+        }
+
+        when (stage) {
+            // Also removes a watchlist program, since the video has been watched.
+            PlaybackStage.COMPLETED -> removeWatchNext(context, mediaData)
+
+            PlaybackStage.RESUMABLE -> saveWatchNext(
+                context,
+                mediaData,
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE,
+                position,
+            )
+
+            // Any existing program is left untouched.
+            PlaybackStage.BARELY_STARTED -> Unit
+        }
+    }
+
+    // Completed is tested first, because a position near the end also passes as resumable.
+    private fun playbackStage(
+        totalDuration: Duration,
+        position: Int,
+    ): PlaybackStage = when {
+        isCompleted(totalDuration, position) -> PlaybackStage.COMPLETED
+        isResumable(totalDuration, position) -> PlaybackStage.RESUMABLE
+        else -> PlaybackStage.BARELY_STARTED
     }
 
     // Watched far enough to count the video as finished.
@@ -124,18 +161,37 @@
                 (watchedPosition >= totalDurationMs * startedMinPercentage || watchedPosition >= startDuration)
     }
 
+    /**
+     * Writes the given type and position over whatever program the video already has. Watchlist
+     * changes that must not lose progress go through updateWatchlist.
+     */
     @Synchronized
     fun saveWatchNext(
         context: Context,
         mediaData: TvVideo,
         watchNextType: Int,
         playPos: Int = 0,
+    ) {
+        writeProgram(
+            context,
+            findByVideoId(mediaData.id.toString(), context),
+            mediaData,
+            watchNextType,
+            WatchProgress(playPos, mediaData.duration, System.currentTimeMillis()),
+        )
+    }
+
+    // Callers hold the lock, since existingProgram has to stay current until the write is done.
+    private fun writeProgram(
+        context: Context,
+        existingProgram: WatchNextProgram?,
+        mediaData: TvVideo,
+        watchNextType: Int,
+        progress: WatchProgress,
     ) {
         // When a program already exists, the builder starts as a copy of it, so fields that
         // fillBuilder does not set are kept, and the row is updated in place. Otherwise a new
         // program is published.
-        val existingProgram = findByVideoId(mediaData.id.toString(), context)
-
         val programBuilder = existingProgram?.let {
             WatchNextProgram.Builder(it)
         } ?: WatchNextProgram.Builder()
@@ -143,8 +199,9 @@
         val updatedProgramBuilder = programBuilder.fillBuilder(
             mediaData,
             watchNextType,
-            playPos,
-            mediaData.duration,
+            progress.position,
+            progress.duration,
+            progress.engagementTimeMillis,
         )
         val updatedProgram = updatedProgramBuilder.build()
 
@@ -250,7 +307,8 @@
     }
 
     /**
-     * Rewrites the fields on every save. The engagement time is set to now, and the video ID
+     * Rewrites the fields on every save. The engagement time is now unless the caller passes
+     * another, which a save that only refreshes a half-watched program does. The video ID
      * serves as internal provider ID, content ID and, as a number, program ID. findByVideoId
      * depends on the internal provider ID.
      */
@@ -259,12 +317,13 @@
         watchNextType: Int,
         playPos: Int,
         totalDuration: Duration,
+        engagementTimeMillis: Long = System.currentTimeMillis(),
     ) =
         setType(0)
             .setWatchNextType(watchNextType)
             .setLastPlaybackPositionMillis(playPos)
             .setLastEngagementTimeUtcMillis(
-                System.currentTimeMillis(),
+                engagementTimeMillis,
             )
             .setTitle(mediaData.title)
             .setDurationMillis(totalDuration.inWholeMilliseconds.toInt())
@@ -276,24 +335,60 @@
                 mediaData.id.toString(),
             ).setId(mediaData.id.toLong())
 
+    /**
+     * Returns the progress that the program still offers to resume, or null if there is none. The
+     * position is judged against the duration stored with it, because the video passed along with a
+     * watchlist change may carry another one.
+     */
+    private fun WatchNextProgram.resumableProgress(): WatchProgress? {
+        if (watchNextType != TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE) {
+            return null
+        }
+
+        val progress = WatchProgress(
+            lastPlaybackPositionMillis,
+            durationMillis.milliseconds,
+            lastEngagementTimeUtcMillis,
+        )
+
+        return progress.takeIf {
+            playbackStage(it.duration, it.position) == PlaybackStage.RESUMABLE
+        }
+    }
+
+    /**
+     * A video has one program at most, so resumable progress takes precedence over the watchlist:
+     * such a program stays a continue-watching program whether the video is added or removed.
+     */
+    @Synchronized
     fun updateWatchlist(
         mediaData: TvVideo,
         isFavorite: Boolean,
         context: Context,
     ) {
-        // A watchlist save passes no position, so the default playPos of 0 is stored.
-        if (isFavorite) {
-            // watch next type 3: watchlist
-            saveWatchNext(
+        val existingProgram = findByVideoId(mediaData.id.toString(), context)
+        val progress = existingProgram?.resumableProgress()
+
+        when {
+            // Refreshes the title, artwork and link, and writes the stored progress back.
+            isFavorite && progress != null -> writeProgram(
                 context,
+                existingProgram,
                 mediaData,
-                3,
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE,
+                progress,
             )
-        } else {
-            removeWatchNext(
+
+            // Nothing to resume, so the watchlist program starts at position 0.
+            isFavorite -> writeProgram(
                 context,
+                existingProgram,
                 mediaData,
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST,
+                WatchProgress(0, mediaData.duration, System.currentTimeMillis()),
             )
+
+            existingProgram != null && progress == null -> deleteById(existingProgram.id, context)
         }
     }
 }
